The order-detail screen can show its consignee form as editable, but typed input is never kept. Each time the consignee row is bound again, for example after the section is collapsed and expanded, any non-empty name, phone or remark from the order overwrites what the user typed. A freshly inflated row loses the input altogether. The screen also has no way to read the entered values back except by digging into the views. Typed name, phone and remark should survive rebinding and be readable from the adapter. Read-only screens must behave exactly as they do now.

The adapter has an `editable` flag. In the consignee case of `getChildView` it drives `setEnabled` and `setFocusable` on the four consignee fields, and the header comment says the flag only changes whether those fields accept input. So when the flag is true the user can type into name, phone and remark, but the adapter does nothing with that text. Every bind goes straight back to the order: if `order.getBuyerName()` is non-empty, `mConsigneeBuyer.setText(order.getBuyerName())` runs again, and the same happens for phone and remark.

The result is that editing mode is half-built. Take an order whose buyer name is "Li". The user changes the field to "Lin" and then collapses and expands the consignee section. Today the row is bound again, the non-empty check on "Li" passes, and the field shows "Li" again, so the typed "Lin" is lost. Now take an order with an empty remark, where the user typed "leave at door". If the rebind hands over a freshly inflated view, the remark check fails, nothing is written, and the new field is blank. Either way the input is gone. Nothing in the adapter exposes the typed values either, so a screen that wants to submit them has no clean source.

The obvious fix would be to write each keystroke back into the shared `Order`, the way the address split already calls `setBuyerArea` and `setBuyerAddress`. I am not going that way. The only setters on `Order` this adapter uses are those two, and I do not want to lean on setters for name, phone and remark that I have not confirmed. There is also a behavioural reason: the order is shared with the screen that created the adapter, and changing it while the user is still typing would make half-entered text look like saved data. Keeping the typed values as drafts inside the adapter avoids both problems. The order then stays what was loaded, and the drafts sit beside it.

I add three nullable strings, `draftBuyerName`, `draftBuyerPhone` and `draftRemark`. Null means the field has not been touched since the order was set, so the order's value applies. Any non-null value, including the empty string, means the user's text wins. That distinction matters when a user deliberately clears a field. With name "Li" and the field emptied, the draft becomes "", a rebind shows an empty field, and the getter returns "". It does not quietly fall back to "Li".

The drafts are filled by `TextWatcher`s on the name, phone and remark fields. Attaching them is the fiddly part, because `getChildView` both recycles and inflates views. If the watchers were added on every bind, a recycled consignee row would gather one more watcher per field each time. So I attach them only in the two places where a consignee view is inflated, right after `setTag`. A view that is reused because its tag is already an `S.PlayItemProductOrderChildConsignee` already has its watchers. The watchers do not capture the holder or the order. They write into adapter fields, so they stay correct after `setOrder` swaps the order.

The address field gets no watcher. Its text is built for display as " 地址 : " plus the area and detail, so capturing it would store the prefix and the two-space join. Turning that back into area and detail would be a separate feature. Remark, name and phone are plain values, which is why the new behaviour covers exactly those three.

Binding itself calls `setText` on the watched fields, and `afterTextChanged` fires for text set in code as well as for typing. Without a guard, every bind would copy the order's values into the drafts. After that the drafts would never be null, and the fallback to the order would be meaningless. I add a `bindingConsignee` flag. It is set to true just before the name, phone and remark are written and cleared right after the remark block, and the watcher ignores changes while it is set. The watcher also ignores changes while `editable` is false. The fields are disabled and unfocusable then, so user input cannot arrive anyway, but it keeps read-only screens free of drafts in every case.

The write logic in the bind now checks the draft first. If a draft exists it is shown. Otherwise the old rule applies unchanged: the order's value is written only when it is non-empty, and an empty value leaves whatever the field already holds. So the "Lin" example now shows "Lin" after the collapse and expand, and "leave at door" reappears in a freshly inflated remark field. The zipcode and address handling between these blocks does not change, and the address split still writes into the order as before.

Reading the values back becomes three public methods, `getConsigneeName`, `getConsigneePhone` and `getConsigneeRemark`. Each returns the draft when there is one and otherwise the order's value, or null when no order is set. A screen can call them at submit time without knowing whether the user touched a field.

`setOrder` needs a decision. The drafts were typed against the previous order, and carrying a name typed for one order onto another would be wrong. So `setOrder` now clears all three drafts, and its comment says so. The current caller builds the adapter with `editable` set to false and later calls `setOrder(order)` with a fresh order. With editing off, the drafts are never filled, so for that screen clearing them changes nothing. Its rows and counts come out as they do today.

The watcher plumbing is a small abstract inner class, `ConsigneeWatcher`. It leaves `beforeTextChanged` and `onTextChanged` empty and moves the guarded `afterTextChanged` into an `onEdited(String)` hook. A helper, `attachConsigneeWatchers`, hooks one anonymous subclass per field to the matching draft. The file already uses anonymous-class-friendly Java with the diamond operator and no lambdas, so I use anonymous classes rather than method references. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. `addTextChangedListener` is a `TextView` method, and the holder fields already take `setText` and `clearFocus`, so it applies whatever concrete widget the layout uses.

Comments need to follow. The file header no longer says the flag "only" changes input acceptance; it now describes the drafts and how long they last. The comment above the name and phone writes now mentions the draft taking precedence. The fields get short javadoc explaining that null means untouched and what the binding flag protects against. The inflation spot gets a note on why watchers attach there and nowhere else. The existing comment saying each case checks the holder type before reuse stays accurate.

A test should pin down five things. First, with `editable` true, typing into the name field and then rebinding the consignee row shows the typed text, not the order's name. Second, a field cleared by the user stays empty after rebinding, and its getter returns "". Third, binding alone never creates a draft, so the getters return the order's values until the user types. Fourth, with `editable` false the getters always mirror the order. Fifth, `setOrder` drops any drafts, and the getters then report the new order's values. A last check should confirm that one inflated consignee view carries exactly one watcher per field after several rebinds, for example by counting `onEdited` calls for one keystroke.

@@ -4,12 +4,16 @@
  * holds, not its label: getChildrenCount, getChild and getChildView all branch on index 0, 1 or 2,
  * while the groups list only supplies header text. Every child view reads from the one shared
  * Order, which setOrder can replace and which the consignee section rewrites when it splits a
- * stored address. The editable flag only changes whether the consignee fields accept input.
+ * stored address. The editable flag decides whether the consignee fields accept input. Text typed
+ * into the name, phone and remark fields is kept by the adapter as a draft, not written into the
+ * Order, so it survives the consignee row being rebound until setOrder replaces the order.
  */
 package com.dravotra.sft.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
      * the consignee row is bound.
      */
     private boolean editable;
+    /**
+     * Text typed into the consignee name, phone and remark fields while editable. Null means the
+     * field has not been edited since the order was set, so the order's value is shown. An empty
+     * string means the user cleared the field.
+     */
+    private String draftBuyerName;
+    private String draftBuyerPhone;
+    private String draftRemark;
+    /**
+     * True while getChildView writes text into the consignee fields, so the watchers do not take
+     * the adapter's own text for user input.
+     */
+    private boolean bindingConsignee;
 
     /**
      * Leaves context and order null and groups empty, so getGroupCount reports zero.
@@ -225,6 +242,9 @@
                     convertView = inflater.inflate(R.layout.play_item_product_order_child_consignee, null);
                     consigneeViewHolder = new S.PlayItemProductOrderChildConsignee(convertView);
                     convertView.setTag(consigneeViewHolder);
+                    // Watchers are attached only to a freshly inflated row, so a reused row
+                    // keeps exactly one watcher per field.
+                    attachConsigneeWatchers(consigneeViewHolder);
                 } else {
                     Object tag = convertView.getTag();
                     if (tag instanceof S.PlayItemProductOrderChildConsignee) {
@@ -235,6 +255,7 @@
                         convertView = inflater.inflate(R.layout.play_item_product_order_child_consignee, null);
                         consigneeViewHolder = new S.PlayItemProductOrderChildConsignee(convertView);
                         convertView.setTag(consigneeViewHolder);
+                        attachConsigneeWatchers(consigneeViewHolder);
                     }
                 }
                 // Both flags follow editable, so in read-only mode the four consignee fields
@@ -254,12 +275,18 @@
                     consigneeViewHolder.mProductOrderConsigneeMoredetailAddr.clearFocus();
                     consigneeViewHolder.mConsigneeRemark.clearFocus();
                 }
-                // Name, phone and remark are written only when non-empty. An empty value leaves
-                // whatever text the field already holds.
-                if (order.getBuyerName() != null && order.getBuyerName().length() > 0) {
+                // A draft typed by the user is shown first, even when empty. Without a draft,
+                // name, phone and remark are written from the order only when non-empty, and an
+                // empty value leaves whatever text the field already holds.
+                bindingConsignee = true;
+                if (draftBuyerName != null) {
+                    consigneeViewHolder.mConsigneeBuyer.setText(draftBuyerName);
+                } else if (order.getBuyerName() != null && order.getBuyerName().length() > 0) {
                     consigneeViewHolder.mConsigneeBuyer.setText(order.getBuyerName());
                 }
-                if (order.getBuyerPhone() != null && order.getBuyerPhone().length() > 0) {
+                if (draftBuyerPhone != null) {
+                    consigneeViewHolder.mConsigneePhone.setText(draftBuyerPhone);
+                } else if (order.getBuyerPhone() != null && order.getBuyerPhone().length() > 0) {
                     consigneeViewHolder.mConsigneePhone.setText(order.getBuyerPhone());
                 }
                 if (order.getBuyerZipcode() != null && order.getBuyerZipcode().length() > 0) {
@@ -291,9 +318,12 @@
                 }
                 if (!TextUtils.isEmpty(order.getBuyerAddress())) {
                 }
-                if (!TextUtils.isEmpty(order.getRemark())) {
+                if (draftRemark != null) {
+                    consigneeViewHolder.mConsigneeRemark.setText(draftRemark);
+                } else if (!TextUtils.isEmpty(order.getRemark())) {
                     consigneeViewHolder.mConsigneeRemark.setText(order.getRemark());
                 }
+                bindingConsignee = false;
                 break;
         }
 
@@ -308,9 +338,92 @@
 
     /**
      * Replaces the order that child counts, getChild and child views read. The groups and the
-     * editable flag stay as they were.
+     * editable flag stay as they were. Consignee drafts are dropped, since they were typed for the
+     * previous order.
      */
     public void setOrder(Order order) {
         this.order = order;
+        this.draftBuyerName = null;
+        this.draftBuyerPhone = null;
+        this.draftRemark = null;
+    }
+
+    /**
+     * Returns the consignee name as the form holds it: the text typed since the order was set, or
+     * the order's buyer name when the field has not been edited.
+     */
+    public String getConsigneeName() {
+        if (draftBuyerName != null) {
+            return draftBuyerName;
+        }
+        return order == null ? null : order.getBuyerName();
+    }
+
+    /**
+     * Returns the typed consignee phone, or the order's buyer phone when it has not been edited.
+     */
+    public String getConsigneePhone() {
+        if (draftBuyerPhone != null) {
+            return draftBuyerPhone;
+        }
+        return order == null ? null : order.getBuyerPhone();
+    }
+
+    /**
+     * Returns the typed remark, or the order's remark when it has not been edited.
+     */
+    public String getConsigneeRemark() {
+        if (draftRemark != null) {
+            return draftRemark;
+        }
+        return order == null ? null : order.getRemark();
+    }
+
+    /**
+     * Hooks the name, phone and remark fields of a freshly inflated consignee row to the drafts.
+     */
+    private void attachConsigneeWatchers(S.PlayItemProductOrderChildConsignee holder) {
+        holder.mConsigneeBuyer.addTextChangedListener(new ConsigneeWatcher() {
+            @Override
+            void onEdited(String value) {
+                draftBuyerName = value;
+            }
+        });
+        holder.mConsigneePhone.addTextChangedListener(new ConsigneeWatcher() {
+            @Override
+            void onEdited(String value) {
+                draftBuyerPhone = value;
+            }
+        });
+        holder.mConsigneeRemark.addTextChangedListener(new ConsigneeWatcher() {
+            @Override
+            void onEdited(String value) {
+                draftRemark = value;
+            }
+        });
+    }
+
+    /**
+     * Passes text the user changes to onEdited, and ignores text set while binding or while the
+     * form is read-only.
+     */
+    private abstract class ConsigneeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingConsignee || !editable) {
+                return;
+            }
+            onEdited(s.toString());
+        }
+
+        abstract void onEdited(String value);
     }
 }
